On the places screen, the card shows either a horizontal pager of places or the full list. The map and the pager stay on the same place, but the list does not follow them. A user who swipes to a distant place and then opens the list finds it at its old scroll position and has to search for that place again.

When the list opens after the user has moved to another place, that place should be in view. If the user has not moved in the pager, or the place is already fully visible, the list must stay put.

The screen creates one `pagerState` with `rememberPagerState`, and the comment above it says that the map content and the card pager both use it. That sharing keeps the markers and the pager on the same page. The full list has its own position in `scrollState`, a `LazyListState`, and at the point where the pager state is created nothing connects the two. `pagerState.currentPage` can therefore move a long way while `scrollState` stays where it was, and the list opens on rows unrelated to the place the user was looking at.

An example makes the gap concrete. Take two folders and ten favourites, with the pager items in the same order as the favourites, and a user who swipes from page 0 to page 7. Under the present lines the list still opens at position 0, on the home and work item. The wanted row is the eighth favourite. The group comment says that favourites start at 6 when there are 2 folders, so that row sits at position 13, which is probably below the first screenful on a phone.

The link needs three facts: that the user moved in the pager, which place the pager ends on, and where that place sits in the lazy list. I put the first two in a small private composable effect, called directly after `pagerState` is created. At that point `showPager`, `state`, `pagerState` and `scrollState` are all available. No signature changes, and no callback has to be passed down to the list.

The effect is keyed on `showPager`, because that flag marks the switch between the two views. While the flag is true, the effect remembers the page it starts from, watches `currentPage` through `snapshotFlow`, and records when the page differs from the start. When the flag turns false, the effect restarts and uses that record. Watching the page rather than handling swipes means that a page change made by the map side counts as well, since it goes through the same pager state.

I could scroll on every opening without the record, but that would take away the user's own list position. Someone who reads halfway down the list, closes the card and opens it again without paging expects to return to the same rows. With the record, that case does nothing. It also covers the first opening with the pager untouched on page 0, where the list should show its top with the home and work item.

Another option is to drive the list on every page change while the pager is showing. I reject it because `scrollToItem` needs a measured list, and the list may not be composed at that time. Every swipe would also move a list that nobody is looking at. Scrolling once, when the list appears, is enough. If the list has no layout yet, `scrollToItem` suspends until the first one, and the coroutine is cancelled if the pager comes back before then.

I find the target by `favourite.id`, not by page number. Nothing guarantees that `pagerItems` and `favourites` have the same order or the same length, while the list already uses that id as its item key. If the pager shows a place that is not among the favourites, the lookup returns null and the list stays where it is. Not scrolling is better than scrolling to an unrelated row.

The position must come from the same layout rule that drag and drop relies on. Today that rule is written as literals: `DraggableGroup(1, 3, ...)` for folders and `4 + folderState.value.size` for favourites, with a comment explaining the numbers and another one next to the fixed items. A third copy of these numbers would be easy to miss when someone adds a fixed item. I therefore name the folder start once, derive the favourites start from it, and let both the groups and the new lookup use them. For 2 folders this still gives 3 and 6, so the arguments passed to the groups do not change. Both comments need rewording, because the numbers now live elsewhere.

The places title is the one conditional item that affects the calculation. The favourites start counts it as present. That is safe for the lookup, because a match can only be found when `favourites` is not empty, and in that case there is a title to show above them.

A place that is already fully on screen should not move. With the same two folders and a swipe from page 0 to page 1, the target is position 7. If that row fits on the first screenful, scrolling would push the home and work item out of view for no gain. So I compare the row's offset and size with the viewport bounds in `layoutInfo` and skip the scroll when the row fits completely. A row that is cut off at an edge still counts as hidden and is brought to the top. Before the first layout there are no visible items, so the check fails and the scroll goes ahead, which is the right result.

Rotation with the pager showing deserves care. The pager state keeps its page across recreation, so a freshly started watcher would take page 7 as its start and see no movement. I therefore keep the record with `rememberSaveable`. It is cleared only once a target row is found, so a moment with no loaded items after recreation does not lose it. It also stays set when the pager shows a place outside the favourites, and that is harmless, since the same lookup finds nothing again until the place changes.

The effect must also see fresh data. It can run for a long time while the pager is visible, and new lists can arrive in the meantime. I read `state` through `rememberUpdatedState` instead of making it a key. As a key, every new state would restart the watcher and reset its starting page. The record itself would survive, but the restarts would serve no purpose, and a restart while the list is open would run the scroll decision again for no reason.

Two things still have to be checked on a device. The first is whether the list's viewport matches the visible part of the card when the card is only partly open, because the visibility check trusts that viewport. The second is a reorder that has been dragged but has not yet come back through `state`. The list then shows its local order while the lookup uses the state's order, so the target could probably be off by a few rows for a short time.

A test should cover the opening behaviour with two folders and enough favourites to overflow the screen. Moving from page 0 to page 7 and switching `showPager` to false should leave `firstVisibleItemIndex` at 13, provided enough rows follow to fill the viewport. Opening without a page change should keep the previous index, and so should moving to a place that is already fully visible. A pager item missing from the favourites should also leave the list alone. Finally, dragging a folder and a favourite should still reorder the right rows, which confirms that the shared start positions match the old literals.

@@ -3,7 +3,8 @@
  * holds either a horizontal pager of places or a full list. MyPlacesScreen collects the view model
  * state and drives the card through effects: header height, locking, opening and corner styling.
  * It also forwards notification events to a snackbar collector. One pager state is shared by the
- * map controller and the card pager so both follow the same page. MyPlacesContent picks a loading,
+ * map controller and the card pager so both follow the same page. When the list replaces the pager
+ * after a page change, it is scrolled to the place of that page. MyPlacesContent picks a loading,
  * error, empty or list view, and PlacesContent builds the list with two drag-and-drop groups whose
  * new order is saved when a drag ends.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -70,6 +76,18 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 import java.util.Collections
 
+/**
+ * Position of the first folder in the lazy list. The home and work item, the header buttons and the
+ * sort dropdown come before it, at positions 0 to 2.
+ */
+private const val FOLDERS_START_INDEX = 3
+
+/**
+ * Position of the first favourite in the lazy list. Favourites follow the folders plus the places
+ * title. With 2 folders, the folders sit at 3 and 4, the title at 5, and favourites start at 6.
+ */
+private fun favouritesStartIndex(folderCount: Int): Int = FOLDERS_START_INDEX + folderCount + 1
+
 @Composable
 fun MyPlacesScreen(
     cardState: CardState,
@@ -143,6 +161,14 @@
 
     // Provide map pager state that will be used by the map content and the card pager
     val pagerState = rememberPagerState(pageCount = { state.pagerItems.size })
+
+    // Open the list at the place that was last shown in the pager
+    FollowPagerEffect(
+        showPager = showPager,
+        state = state,
+        pagerState = pagerState,
+        scrollState = scrollState,
+    )
 
     MapControllerWithPager(
         controller = itemsMapController,
@@ -188,6 +214,67 @@
     )
 }
 
+/**
+ * Scrolls the list to the place of the current page when the list replaces the pager. The list
+ * keeps its position when the page has not changed while the pager was showing, when the place is
+ * already fully visible, or when the place is not one of the listed favourites.
+ */
+@Composable
+private fun FollowPagerEffect(
+    showPager: Boolean,
+    state: MyPlacesState,
+    pagerState: PagerState,
+    scrollState: LazyListState,
+) {
+    // The effect outlives single states, so it reads the latest one instead of restarting with it.
+    val currentState by rememberUpdatedState(state)
+
+    // Saved, because after a recreation the pager starts on the restored page and the earlier page
+    // change could not be detected any more.
+    var pageChanged by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(showPager, pagerState, scrollState) {
+        if (showPager) {
+            val startPage = pagerState.currentPage
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                if (page != startPage) {
+                    pageChanged = true
+                }
+            }
+        } else if (pageChanged) {
+            val place = currentState.pagerItems.getOrNull(pagerState.currentPage)
+            val index = place?.let { currentState.listIndexOf(it) }
+            // Without a target the flag stays set, so items that are still loading do not lose it.
+            if (index != null) {
+                pageChanged = false
+                if (!scrollState.isItemFullyVisible(index)) {
+                    scrollState.scrollToItem(index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Position of the given place in the lazy list, or null when it is not among the favourites. The
+ * place is matched by id, because the pager and the list may order their items differently.
+ */
+private fun MyPlacesState.listIndexOf(place: FavouriteItemViewModel): Int? {
+    val index = favourites.indexOfFirst { it.favourite.id == place.favourite.id }
+    return if (index >= 0) favouritesStartIndex(folders.size) + index else null
+}
+
+/**
+ * An item that is cut off at either edge does not count as visible. Before the first layout there
+ * are no visible items, so the result is false.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
 @Composable
 private fun PlacesContent(
     modifier: Modifier = Modifier,
@@ -201,11 +288,14 @@
     // Folders and favourites are copied into local state so swaps during a drag change only the
     // shown order. Both copies reset whenever the state delivers new lists.
     val favouritesState = remember(state.favourites) { mutableStateOf(state.favourites) }
-    // The second argument matches where each group starts in the lazy list. Three fixed items come
-    // first, so folders start at 3. Favourites follow the folders plus the places title. With 2
-    // folders, the folders sit at 3 and 4, the title at 5, and favourites start at 6.
-    val foldersGroup = DraggableGroup(1, 3, folderState.value.size)
-    val favouritesGroup = DraggableGroup(2, 4 + folderState.value.size, favouritesState.value.size)
+    // The second argument matches where each group starts in the lazy list. The favourites start is
+    // also used to scroll the list to the place shown in the pager.
+    val foldersGroup = DraggableGroup(1, FOLDERS_START_INDEX, folderState.value.size)
+    val favouritesGroup = DraggableGroup(
+        2,
+        favouritesStartIndex(folderState.value.size),
+        favouritesState.value.size
+    )
 
     // Prepare listener of drag events
     val dragDropListener = remember(folderState.value, favouritesState.value) {
@@ -263,8 +353,8 @@
         state = scrollState,
         userScrollEnabled = !dragState.isDragInProgress
     ) {
-        // These three fixed items must stay first and in this order, because the group start
-        // offsets of 3 and 4 assume them.
+        // These three fixed items must stay first and in this order, because FOLDERS_START_INDEX
+        // and favouritesStartIndex assume them.
         item(key = "home_and_work") { MyPlacesHomeAndWorkItem(state, actions)(this) }
         item(key = "header_buttons") { MyPlacesHeaderButtonsItem(actions)(this) }
         item(key = "sortByDropdown") { MyPlacesSortItem(state, actions, model)(this) }
